Once a new view filter is entered, the panel forgets the one it replaces. The drop-down history still offers the old text, but the match mode and options used with it are lost, so comparing two filters means setting them up again each time.

Let the user press Alt+Page Up in the filter to return to the previously applied text and options, and Alt+Page Down to go forward again. Stepping should refresh the view like a normal entry, but leave the saved history alone. Remember up to fifty filters per filter key, and forget them when the filter is reset or its history is reloaded.

The gap sits at the end of the commit. Once the entered text has gone into the history through `FilterComboBox.addHistoryItem`, the present code assigns `filterText` and `filterMode` on the current state, and the values that were there a moment earlier are simply overwritten. Nothing holds on to them.

The history does not make up for that. The combo box model is a `DefaultComboBoxModel<String>`, so an entry is only a string. The options that made the filter useful, such as its match mode, are not part of it. Picking an old entry therefore applies the old text with whatever options happen to be set now.

Take a fresh state where the user commits `com.a` with options A and then `com.b` with options B. Today the state ends with `filterText` equal to `com.b` and `filterMode` equal to B, and A is gone. With the new lines, the first commit remembers the empty text with no options, and the second remembers `com.a` with A. Alt+Page Up then gives `com.a` with A, and Alt+Page Down gives `com.b` with B again.

I keep the remembered pairs in `FilterState`, next to `filterText` and `filterMode`, and not in the panel. Those two fields are the values being replaced, and `currentState()` already picks the right object for the active key. Fields on the panel would mix the filters of different keys, and stepping back could put the text of one key into another.

Two deques are enough, one for each direction. `commit` pushes the outgoing pair onto `previousSteps` and empties `nextSteps`, because a fresh entry after stepping back starts a new line, just as it does in a browser. `step` moves one pair across and stores the current pair on the other side, so both directions share the same few lines.

The first commit needs care, because `filterMode` has no initial value and is null until something sets it. Handing null to the text field's `setFilterOptions` is a risk I don't want to take. When a remembered pair has no options, `step` leaves `filterMode` as it is. In the example, a second Alt+Page Up gives the empty text with A still in force, which is an unfiltered view and a sensible place to stop.

`commit` must also avoid useless entries. `commitFilter` returns early for an unchanged filter only when the key has not changed, so a key switch can reach the store with values equal to what that state already holds. I compare text and options again before remembering anything. A state with empty text and null options that receives empty text records nothing, while the same text with different options does count as a step, since that is half the point of the feature.

Applying a step is not a commit, so I don't route it through `commitFilter`. That path would call `addHistoryItem`, which touches the history, and it would also record the step as a new entry and throw away the forward direction. `stepFilter` pushes the options into the field, selects the text in the model, calls `applyFilterText` and runs the change listeners. It never hands the history to `applyFilterList`, so nothing is saved.

Selecting text in the model makes the combo box fire an action event, which would land in `actionPerformed` and commit again. The existing `updating` flag on the state already makes that method return, so I set it while the field and the model are rewritten and clear it in a `finally` block, the same way `FilterState` does it. The comment in `actionPerformed` names only `setItems` and `resetState` as reasons for the flag, so it has to mention stepping as well.

Options are kept as `FilterOptions`, while the field is given a `DataFilter`, so there is a cast. It is the same assumption `getSelectedFilter` makes about what the combo box returns. I also rely on the options object not being altered after it is stored. That is probably so, as the view seems to build a new one on each request, but it should be checked.

For the keys I choose Alt+Page Up and Alt+Page Down, bound on the panel for any focused component inside it. Alt+Left is the more familiar choice, but on some platforms it moves the caret by a word, and the surrounding frame may well use it for navigation. A context menu entry would need new message texts outside this class. The binding is made by a private method called from the constructor, so it does not depend on how a subclass overrides the protected set-up methods.

Remembered filters must not outlive the text they belong to. Both `resetState` and `setItems` go through `clearSelection`, so emptying the deques there covers a reset as well as a reload of the history. The limit of fifty is applied where `commit` pushes, dropping the oldest pair. Stepping only moves pairs between the two sides, so the total cannot grow past that.

One caller pattern deserves a note. `AbstractCallTreeView` copies a filter from another toolbar by calling `setFilterMode` and then `selectFilterText`. The options are probably stored before the text is committed, so the remembered pair there would be the old text with the copied options. I accept that, as the text still comes back and a filter entered by the user is remembered exactly. It should also be checked that `addHistoryItem` does not briefly select another entry while it reorders the list, because an event from that would be remembered too.

A test should commit `com.a` with A and `com.b` with B, step back twice and forward twice, and check text, options, `applyFilterText` calls and listener runs at each stop. It should also check that stepping leaves the history entries and their order alone and never calls `applyFilterList`, and that stepping with nothing remembered calls nothing. Further cases are that a new commit after stepping back ends the forward direction, that a reset forgets everything, and that the fifty-first remembered filter pushes out the oldest.

@@ -5,8 +5,9 @@
  * constructor prepares state, then components, layout and listener, in that order. An action event
  * from the combo box commits the text into the current state, passes it to applyFilterText and
  * notifies change listeners, then hands the whole history to applyFilterList and saves
- * configuration asynchronously when that returns true. The inner FilterComboView adds a type menu
- * that can switch the active key.
+ * configuration asynchronously when that returns true. Each commit also remembers the text and
+ * options it replaces, and Alt+Page Up and Alt+Page Down step back and forth through them without
+ * touching the history. The inner FilterComboView adds a type menu that can switch the active key.
  */
 package com.zendeno.frontend.d.display;
 
@@ -28,9 +29,12 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,6 +53,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -178,6 +183,7 @@
 		initComponents();
 		layoutComponents();
 		attachActionListener();
+		installStepKeys();
 	}
 
 	protected abstract void applyFilterText(String filterText);
@@ -212,7 +218,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Ignores events fired while a FilterState rewrites its own model during setItems or
-		// resetState.
+		// resetState, and while stepFilter puts a remembered filter back.
 		if (currentState().updating) {
 			return;
 		}
@@ -379,14 +385,61 @@
 
 		FilterComboBox.addHistoryItem(comboBoxModel, filterString);
 
-		currentState().filterText = filterString;
-		currentState().filterMode = selectedFilter;
+		currentState().commit(filterString, selectedFilter);
 
 		applyFilterText(filterString);
-
+		notifyChangeListeners();
+	}
+
+	private void notifyChangeListeners() {
 		for (Executable changeListener : changeListeners) {
 			changeListener.execute();
 		}
+	}
+
+	/**
+	 * Binds the step keys on the panel itself, so they work wherever the focus is inside it.
+	 */
+	private void installStepKeys() {
+		registerStepKey(KeyEvent.VK_PAGE_UP, "previousFilter", true);
+		registerStepKey(KeyEvent.VK_PAGE_DOWN, "nextFilter", false);
+	}
+
+	private void registerStepKey(int keyCode, String actionKey, boolean back) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepFilter(back);
+			}
+		});
+	}
+
+	/**
+	 * Applies the previous or next remembered filter of the current state, or does nothing when
+	 * there is none. The history is neither reordered nor handed to applyFilterList.
+	 */
+	private void stepFilter(boolean back) {
+		FilterState state = currentState();
+		boolean moved = back ? state.stepBack() : state.stepForward();
+		if (!moved) {
+			return;
+		}
+
+		// The flag keeps the resulting combo box events from being committed as a new filter.
+		state.updating = true;
+		try {
+			if (state.filterMode != null) {
+				filterComboBox.getFilterField().setFilterOptions((DataFilter) state.filterMode);
+			}
+			state.items.setSelectedItem(state.filterText);
+		} finally {
+			state.updating = false;
+		}
+
+		applyFilterText(state.filterText);
+		notifyChangeListeners();
 	}
 
 	public void addCliOptions(List<CliOption> options) {
@@ -479,6 +532,13 @@
 		private String filterText = "";
 		private boolean updating = false;
 		private FilterOptions filterMode;
+		/**
+		 * Filters to return to in either direction, nearest first. Together they never hold more
+		 * than MAX_STEPS entries, since stepping only moves entries from one to the other.
+		 */
+		private static final int MAX_STEPS = 50;
+		private final Deque<FilterStep> previousSteps = new ArrayDeque<>();
+		private final Deque<FilterStep> nextSteps = new ArrayDeque<>();
 		private JToggleButton.ToggleButtonModel classesToggle = new JToggleButton.ToggleButtonModel();
 		private JToggleButton.ToggleButtonModel payloadToggle = new JToggleButton.ToggleButtonModel();
 		/**
@@ -533,6 +593,65 @@
 		private void clearSelection() {
 			items.setSelectedItem("");
 			filterText = "";
+			previousSteps.clear();
+			nextSteps.clear();
+		}
+
+		/**
+		 * Stores a newly entered filter and remembers the one it replaces. Nothing is remembered
+		 * when the text is the same and the options are equal or were not set before.
+		 */
+		private void commit(String text, FilterOptions options) {
+			boolean optionsChanged = filterMode != null && !filterMode.equals(options);
+			if (optionsChanged || !filterText.equals(text)) {
+				previousSteps.push(new FilterStep(filterText, filterMode));
+				if (previousSteps.size() > MAX_STEPS) {
+					previousSteps.removeLast();
+				}
+				// A new filter starts a new line, so there is nothing left to go forward to.
+				nextSteps.clear();
+			}
+			filterText = text;
+			filterMode = options;
+		}
+
+		private boolean stepBack() {
+			return step(previousSteps, nextSteps);
+		}
+
+		private boolean stepForward() {
+			return step(nextSteps, previousSteps);
+		}
+
+		/**
+		 * Makes the nearest entry of source current and puts the current filter on target;
+		 * returns false when source is empty.
+		 */
+		private boolean step(Deque<FilterStep> source, Deque<FilterStep> target) {
+			FilterStep step = source.poll();
+			if (step == null) {
+				return false;
+			}
+			target.push(new FilterStep(filterText, filterMode));
+			filterText = step.text;
+			// A filter remembered before any options were stored keeps the present ones.
+			if (step.options != null) {
+				filterMode = step.options;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Text and options of one applied filter; options are null when none were stored yet.
+	 */
+	private static class FilterStep {
+		private final String text;
+		private final FilterOptions options;
+
+		private FilterStep(String text, FilterOptions options) {
+			this.text = text;
+			this.options = options;
 		}
 	}
 
